In the staff customer list, each row shows the customer's phone number and email address, but only as plain text. A staff member who wants to contact someone has to remember or retype the details in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the email should open a message addressed to that customer. A row with no phone or email should not react there. If the device has no suitable app, show a short message instead of crashing.

Today onBindViewHolder only assigns text to txtEmail and txtPhone. Neither label gets a click listener there, and the header comment says that each row has two tappable labels, both of which send the customerId somewhere. So the adapter already holds the number and the address at bind time, but offers no way to use them. The gap sits entirely in this class, and StaffDashboardFrag can keep constructing StaffCustomerAdapter with a context and a list exactly as it does now.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL needs the CALL_PHONE permission and would place a call on a single stray tap in a scrolling list. For the email I use Intent.ACTION_SENDTO with a mailto Uri, because that targets mail apps, while ACTION_SEND would offer every app that accepts shared content.

The two labels need the same treatment apart from the action and the Uri scheme, so I put it in one private function, bindContact, which also sets the text. The alternative is two more anonymous listeners in onBindViewHolder, in the style of the one on txtViewDetail. Each of them would then need its own check for a missing value and its own handling of a missing app, and the two copies could drift apart. The parameter is a CharSequence?, since all that the present assignments to text require of email and phone is that they suit a TextView.

Recycling is the case that needs the most care. Once a row with a phone number has been bound, its txtPhone carries a listener, and the same view may later be bound to a customer without a number. Skipping the listener for an empty value would leave the earlier customer's number behind an empty label. So bindContact clears the listener in that case. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Otherwise the empty label would still swallow touches and be announced as clickable by accessibility services.

Take an entry whose phone is " 555 0123 ". Under the present lines, the label shows that text and a tap on it starts nothing from this adapter. With bindContact the label shows the same text, the value is trimmed to "555 0123", and a tap starts ACTION_DIAL with the Uri tel:555%200123, from which the dialer reads back the number with its inner space. For an entry whose phone is null, the label is empty both before and after. The trimmed value becomes the empty string, so no listener is set. A value of only spaces takes the same path, although its text is still assigned unchanged.

I build the Uri with Uri.fromParts instead of joining strings for Uri.parse. The values come from customer data, and a "#" in a number would otherwise be read as the start of a fragment and cut the rest off. fromParts encodes such characters. A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still open.

Two comments have to follow the behaviour. The header should mention the phone and email taps next to the two labels, and the comment on onBindViewHolder speaks of "both click listeners", which stops being accurate once there are up to four and some may be cleared. It also remains to be checked that the li_staff_customer layout does not already set autoLink on these two labels, since that would compete with the new listeners.

A test should bind one holder to an entry with a phone, click txtPhone and check for ACTION_DIAL with the expected tel Uri, and do the same for txtEmail with ACTION_SENDTO and mailto. The most valuable case then rebinds that same holder to an entry with null phone and email and asserts that neither label is clickable and that a click starts nothing. A last case should let startActivity throw ActivityNotFoundException and check that the Toast appears and the exception does not escape.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of staff customers as rows of li_staff_customer, one row per entry, each with first
- * name, email and phone. Each row has two tappable labels that both send the row's customerId
+ * name, email and phone. Tapping the phone opens the dialer with the number filled in, and tapping
+ * the email opens a mail app with the address filled in.
+ * Each row also has two tappable labels that both send the row's customerId
  * under the key "id": one opens MyProfileDetails as an extra, the other opens the loan products
  * fragment through FragmentUtils in a Bundle. The list must be non-null before the RecyclerView
  * asks for the item count.
  */
 package com.fintech.peday.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,14 +35,14 @@
     }
 
     /**
-     * Runs for every row shown or recycled, so texts and both click listeners are replaced each
-     * time and a reused row always points at its current entry.
+     * Runs for every row shown or recycled, so texts and all click listeners are replaced or
+     * cleared each time and a reused row always points at its current entry.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // A null entry or field sets the text to null, which a TextView shows as empty.
         holder.itemView.findViewById<TextView>(R.id.txtName).text = list?.get(position)?.firstname
-        holder.itemView.findViewById<TextView>(R.id.txtEmail).text = list?.get(position)?.email
-        holder.itemView.findViewById<TextView>(R.id.txtPhone).text = list?.get(position)?.phone
+        bindContact(holder.itemView.findViewById<TextView>(R.id.txtEmail), list?.get(position)?.email, Intent.ACTION_SENDTO, "mailto")
+        bindContact(holder.itemView.findViewById<TextView>(R.id.txtPhone), list?.get(position)?.phone, Intent.ACTION_DIAL, "tel")
 
         holder.itemView.findViewById<TextView>(R.id.txtViewDetail).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
@@ -58,6 +63,34 @@
         })
     }
 
+    /**
+     * Shows the value in the label and makes a tap start the action for it, with the value as the
+     * part of the Uri after the scheme. A label without a value does not react to taps.
+     */
+    private fun bindContact(label: TextView, value: CharSequence?, action: String, scheme: String) {
+        label.text = value
+
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            // A reused row may still carry the listener of an earlier entry, and removing the
+            // listener alone leaves the label clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+
+        label.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View?) {
+                try {
+                    mContext.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(mContext, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
